The shared test set-up can only describe a friendly device: a connected network and mounted storage with room. Tests can switch the network type, but they cannot take the network away, leave it disconnected, unmount the storage or fill it up. So the app's offline and no-space handling, and the alerts it shows for them, go untested. Tests also have no dependable way to wait for an alert to appear. I want the base class to let a test put the device into these harsher states after set-up, and to wait for the alert the app raises in response.

Before each test, the set-up method puts the fake device into one fixed state. `setNetwork(ConnectivityManager.TYPE_WIFI)` installs an active network info that is connected and available. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` mounts the storage. `ShadowStatFs.registerStats` reports 100000 blocks in all, 100000 free and 100000 available for the external storage directory. Of these, only the network type can be changed later, by calling `setNetwork` again. That is what the download and file-box tests do when they switch back to `TYPE_WIFI`. Every other condition is fixed.

This leaves a real gap. A file manager that downloads has to cope with no network, a dropped connection, storage that is not mounted, and storage with no room. Each of those paths probably ends in an alert or a refusal. None of them can be reached from a test today, because the base class offers no way to describe such a device. A subclass could reach into the shadows directly, but then every test repeats the `ConnectivityManager` lookup and the `StatFs` numbers, and those numbers would drift from the defaults.

For the network I plan two new conditions next to `setNetwork`. The first keeps a network of the given type active but marks it disconnected and unavailable. It uses the same `ShadowNetworkInfo.newInstance` call with `DetailedState.DISCONNECTED`, `false` for availability and `State.DISCONNECTED`, which is what a phone reports while Wi-Fi is associating or mobile data has just dropped. The second removes the active network entirely by setting it to null, as airplane mode would. I want both because the app probably checks `getActiveNetworkInfo` in a way where null and "present but not connected" take different branches, and a test should be able to pin each down. All three methods need the connectivity manager, so I pull the cast out of `setNetwork` into one small helper. `setNetwork` keeps its signature, its comment and its behaviour, so every current call to `setNetwork(ConnectivityManager.TYPE_WIFI)` does exactly what it does now.

An alternative would be a single `setNetwork` overload that takes a state flag. Separate, plainly named methods read better at the call site, though. A test that says it goes offline is clearer than one that passes `false` and a null type, and no caller has to learn a new convention.

For storage, the default numbers should live in one place rather than as three literals in the set-up. I add a class constant of 100000 blocks and a method that takes the storage state and a count of free blocks. It sets the environment state and registers stats with the constant as the block count and the argument as both free and available blocks. I set free and available to the same value on purpose. Space checks in the app may read either one, and a full disk should look full whichever is read. The set-up then calls this method with `MEDIA_MOUNTED` and the full block count, which reproduces today's registration exactly: 100000, 100000, 100000. A short wrapper fills the storage, meaning mounted with zero blocks free, since that is the case tests will want most often. Unmounted storage needs no wrapper of its own, because passing `Environment.MEDIA_UNMOUNTED` to the general method is already clear.

Here are two inputs. Under the present code, a test that wants a full disk has no entry point: the stats stay 100000/100000/100000 and the download proceeds. Under the new code, `fillStorage()` registers 100000 total, 0 free and 0 available with the state still mounted, so the app's space check should refuse. In the same way, `setOffline()` makes `getActiveNetworkInfo` return null, where before a connected network of the type last passed to `setNetwork` was always present.

The free-block argument needs a bound. A negative count, or more free blocks than exist, describes a device that cannot happen and would only hide a mistake in a test. So I reject anything below 0 or above the constant with an `IllegalArgumentException`. Exactly 0 and exactly the block count are both allowed, since those are the full and empty cases.

The directory the stats are registered for stays `Environment.getExternalStorageDirectory()`. I expose it through a small accessor returning a `File`, which needs a `java.io.File` import. A test that writes its own files or checks the path then uses the same directory the fake space figures describe.

The other half of testing these paths is observing the result. The app most likely answers no network or no space with an alert dialog. The class already has `click` for tapping a dialog button, and tests fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` right after an action. That only works if the dialog is already up. When the decision is made on a background thread and posted back, the test has to poll with its own `waitFor` condition. So I add a helper that runs `waitFor` until the latest alert dialog is non-null and showing, then returns it. If 10 s pass without one, it throws an `AssertionError` that names what it found instead of silently returning null. This mirrors how `waitNext` and `next` turn a missing activity into an assertion.

There is one edge case I do not want to get wrong. A test that has already answered one alert and expects a second would get the first one back, because `getLatestAlertDialog` keeps returning it until a newer one appears. A dismissed dialog is not showing, so the showing check already covers the common case. But a dialog left open while another action runs would still match. So the helper has a variant that takes the previous dialog and waits for a different one, and the plain version simply calls it with null. The lambda captures the parameter, which is effectively final, so it compiles as the other lambdas in the class do. The new `ShadowAlertDialog` import sits with the other Robolectric shadow imports.

Robolectric resets the environment, connectivity and `StatFs` shadows between tests. On top of that, the set-up re-applies the defaults before each test through the same methods tests use. A test that fills the storage or goes offline therefore cannot leak that state into the next test, just as the server balance is reset for the same reason. I update the set-up's comment to say that these are defaults and that tests may override them afterwards. I also replace the old comment about the three 100000 values, since those literals no longer appear there.

The header comment at the top of the file describes only the friendly device, so I extend it to mention that a test can take the network away, unmount or fill the storage, and wait for the resulting alert. Otherwise it would mislead the next reader.

Nothing that tests call today changes: `setNetwork`, `waitFor`, `click`, `next`, `waitNext`, `savedLogin`, `mainScreen` and `app` keep their signatures and results. Tests built on this should pin several things. Going offline before the splash leads to the app's network alert instead of `MainActivity`. A disconnected Wi-Fi network is treated like no network. A full storage stops a download with an alert, and unmounted storage does the same. After each case, calling `setNetwork(TYPE_WIFI)` or `setStorage` with every block free lets the flow continue, which shows the helpers restore a working device as well as break it.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that run the app's screens against OrangeServer. Before each
  * test it resets the server balance and the static download settings, and it fakes a connected
- * Wi-Fi network, mounted storage with free space and granted permissions. Tests then fill
+ * Wi-Fi network, mounted storage with free space and granted permissions. A test may then take
+ * the network away or leave the storage unmounted or full before it starts a screen, and wait for
+ * the alert the app raises with waitDialog. Tests then fill
  * Preferences with savedLogin, build IntroActivity, and step through started activities with
  * waitNext or next, using waitFor to run the main looper while background threads work.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -46,6 +50,9 @@
      */
     static OrangeServer server;
 
+    /** Blocks the fake storage has in all; the default set-up leaves every one of them free. */
+    static final int STORAGE_BLOCKS = 100000;
+
     @Before
     public void setUpDevice() throws Exception {
         // The class lock keeps two set-ups from starting two servers.
@@ -59,11 +66,11 @@
         // settings the app keeps for the life of its process
         DownloadController.useMobileNetwork = false;
         DownloadController.alertOnDownload = false;
+        // A connected Wi-Fi network and mounted storage with every block free are the defaults;
+        // tests that need a harsher device call setDisconnected, setOffline, setStorage or
+        // fillStorage after this set-up, and the next set-up restores the defaults.
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Block count, free blocks and available blocks are all 100000, so space checks see the
-        // storage as having room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        setStorage(Environment.MEDIA_MOUNTED, STORAGE_BLOCKS);
         // Granted at the shadow level, so permission checks pass without a system prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -74,11 +81,53 @@
     }
 
     static void setNetwork(int type) {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE);
         // Type comes from the argument, with subtype 0, available and connected;
         // NetworkUtil.getNetworkType then returns this type.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves a network of the given type active but neither available nor connected. */
+    static void setDisconnected(int type) {
+        // Same shape as setNetwork, with the detailed state and state both disconnected, as while
+        // Wi-Fi is still associating or mobile data has just dropped.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Takes the device off every network, as airplane mode would. */
+    static void setOffline() {
+        // No active network at all: getActiveNetworkInfo returns null, which the app has to handle
+        // as well as a disconnected one.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the storage state and how many of its STORAGE_BLOCKS blocks are free. The set-up calls
+     * this with MEDIA_MOUNTED and every block free; a test calls it again to change either.
+     */
+    static void setStorage(String state, int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+        // Free and available blocks are both the argument, so 0 leaves mounted storage with no
+        // room and space checks see it as full whichever of the two they read.
+        ShadowStatFs.registerStats(storage(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** Mounted storage with no free block, for the app's no-space path. */
+    static void fillStorage() {
+        setStorage(Environment.MEDIA_MOUNTED, 0);
+    }
+
+    /** The directory whose space the fake storage reports. */
+    static File storage() {
+        return Environment.getExternalStorageDirectory();
     }
 
     /** Runs the main looper until the condition holds or 10 s pass. */
@@ -94,6 +143,27 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /** Waits until an alert dialog is showing and returns it; fails if none shows within 10 s. */
+    static android.app.AlertDialog waitDialog() throws InterruptedException {
+        return waitDialogOtherThan(null);
+    }
+
+    /**
+     * Waits for a showing alert dialog other than the given one, so a test that answered one
+     * alert can wait for the next without getting the old one back.
+     */
+    static android.app.AlertDialog waitDialogOtherThan(android.app.AlertDialog previous) throws InterruptedException {
+        boolean shown = waitFor(() -> {
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != previous && dialog.isShowing();
+        });
+        if (!shown) {
+            throw new AssertionError("expected an alert dialog to show, got "
+                    + ShadowAlertDialog.getLatestAlertDialog());
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps a dialog button and lets its click reach the listener. */
